The to-do detail screen always shows the fixed "to-do info" title. A caller cannot give it a different title for the context it opens from. The title is also set only when the screen first creates its content. After a rotation or other configuration change, the recreated action bar has no title at all.

Callers should be able to pass an optional title (a string resource) when they open the screen. Without one, the current default stays. Whichever title applies must show every time the screen is created, including after a configuration change.

Today `onCreate` builds the action bar with no left text, a right "Close" text and the activity as click listener. It then looks for an existing `TodoDetailFragment` in `R.id.content_frame`. Only when none exists, and the intent has extras, does it call `actionBar.setTitle(R.string.ToDo_Info)` and add a new fragment with those extras. The comment there says this openly: a restored fragment never reaches the title line.

The action bar is a view, so it is rebuilt with the activity on every configuration change. The title therefore goes missing after a rotation, and whatever the layout gives by default shows instead. On top of that, the title is hard-coded, so a caller that opens this screen from a different context cannot label it differently.

I want one place that decides the title and runs on every creation. A small private `applyTitle()` reads an optional int extra, `EXTRA_TITLE_RES`, from `getIntent()`. If that is 0, which is also what `getIntExtra` returns when the extra is absent, it uses `R.string.ToDo_Info`. It then calls `actionBar.setTitle(int)`, the same call the file already makes. I call it right after the action bar is wired up, before the fragment lookup, so both the fresh path and the restored path get it.

The intent survives a configuration change, so the extra is still there on recreation. That is why I read from the intent and do not stash the title in saved state. The key is a public constant on the activity, because callers have to put it into the intent by that name.

I pick a string resource id over free text on purpose. The file only ever calls `setTitle` with a resource id. Using that form keeps me within what the action bar is already known to accept, and it keeps titles localised the same way the default one is.

The fragment currently receives the intent extras unchanged through `FragmentUtils.addFragmentWithBundle`. The title key is meant for the activity only. So the fresh path now hands the fragment a copy, `new Bundle(args)`, with `EXTRA_TITLE_RES` removed. The fragment's arguments then look exactly as they do today for every existing caller. The old comment about the title being set only on the creation path becomes false, so I replace it with one explaining the copy. I add a comment at the new call site explaining why the title is applied on every creation.

Edge cases follow from this. If the intent has no extras at all, `onCreate` still returns early before adding a fragment, as before. But the title is now set to the default, where previously the bar had none. That is harmless and arguably more correct. A caller that passes 0 explicitly gets the default, so 0 cannot mean "no title". The activity is registered with the navigation helper under index 18. That path probably opens it without the new extra and keeps seeing `ToDo_Info`. `setActionListener(this)` and the close handling are untouched.

Two examples. First, an intent with the usual to-do extras and no title key, opened fresh and then rotated. Under the current code the first creation shows `ToDo_Info` and the rotated one shows no set title. Under the new code both show `ToDo_Info`. Second, an intent with `EXTRA_TITLE_RES` set to some other string resource. The current code ignores the extra, shows `ToDo_Info` and passes the key through to the fragment. The new code shows that resource on both creations, and the fragment's arguments lack the key.

A test should cover four things. An absent or zero extra gives `ToDo_Info`. A given resource id is shown. The title is present after activity recreation with a restored fragment. The fragment's arguments do not contain `EXTRA_TITLE_RES`.

@@ -13,6 +13,12 @@
 public class TodoDetailActivity extends BaseActivity implements View.OnClickListener,
         TodoController.TodoDetailActionListener {
 
+    /**
+     * Optional intent extra holding a string resource id to show as the action bar title instead
+     * of the default to-do info title.
+     */
+    public static final String EXTRA_TITLE_RES = "todo_detail_title_res";
+
     private ActionBarView actionBar;
 
     @Override
@@ -26,6 +32,9 @@
         actionBar.showRightText();
         actionBar.setRightText(R.string.Close);
         actionBar.setOnClickListener(this);
+        // The title is applied on every creation, including a recreation after a configuration
+        // change, because the action bar view is recreated with the activity.
+        applyTitle();
 
         TodoDetailFragment df = (TodoDetailFragment) getSupportFragmentManager().findFragmentById(
                 R.id.content_frame);
@@ -36,16 +45,25 @@
             if (args == null) {
                 return;
             }
-            // The title is set only on this creation path. A restored fragment does not reach this
-            // line.
-            actionBar.setTitle(R.string.ToDo_Info);
+            // The title extra is meant for this activity only, so the fragment gets a copy of the
+            // extras without it.
+            Bundle fragmentArgs = new Bundle(args);
+            fragmentArgs.remove(EXTRA_TITLE_RES);
             df = new TodoDetailFragment();
-            FragmentUtils.addFragmentWithBundle(getSupportFragmentManager(), df, args,
+            FragmentUtils.addFragmentWithBundle(getSupportFragmentManager(), df, fragmentArgs,
                     R.id.content_frame);
         }
         // The listener is set on a new fragment and on one restored after a configuration change,
         // which keeps no reference to this activity.
         df.setActionListener(this);
+    }
+
+    private void applyTitle() {
+        int titleRes = getIntent().getIntExtra(EXTRA_TITLE_RES, 0);
+        if (titleRes == 0) {
+            titleRes = R.string.ToDo_Info;
+        }
+        actionBar.setTitle(titleRes);
     }
 
     @Override
